The class holds Chinese digit and unit tables, but it has no helper that turns a whole number into Chinese numeral text. Screens that want to show counts or quantities in Chinese numerals have to hand-roll the conversion. The tricky parts are the zero rules and the 万 and 亿 groups, so each copy is easy to get subtly wrong.

Please add one shared way to spell out any int in everyday Chinese numerals:
- Inner zeros collapse to a single 零.
- Trailing zeros are dropped.
- Numbers from 10 to 19 read as 十… rather than 一十….
- Negative numbers are marked.
- Zero prints as 零.

Existing helpers must behave exactly as today.

The class already carries two private tables near its end. chineseDigits runs from 零 to 九 and also has a final 十 entry. chineseUnits holds an empty string, then 十, 百, 千, 万, a repeat of 十, 百, 千, and finally 亿. Both tables are private, so only this class could use them. Yet the header comment, which lists what the class offers, names no way of spelling out a number: it covers string checks, money formatting, time text, expiry handling and so on. A caller that wants 一万零一十 today has nowhere to get it. Concatenating or formatting the value only yields Arabic digits such as "10010". I want a single public helper that turns an int into that text, built on those two tables.

The first design question is how to walk the number. The shape of chineseUnits suggests walking digit by digit from the top, using index i as the unit of the i-th digit from the right. That works up to nine digits. An int, though, reaches 2147483647, which has ten digits, and the table has no index 9. The digit walk also makes the 万 boundary awkward. For 100000 the 万 digit itself is zero, but 万 must still be printed because the group above it is not empty. Every variant of that rule needs extra bookkeeping.

So I split the value into four-digit sections instead. There is the 亿 section (value / 100000000), the 万 section (value / 10000 % 10000) and the rest (value % 10000). For an int the 亿 section is never above 21, so it also fits the same four-digit routine. Each non-empty section is spelled out and then followed by chineseUnits[8], chineseUnits[4] or chineseUnits[0]. Inside a section only the first four unit entries are needed. The repeated 十 百 千 after 万 stay in the table untouched.

The section routine, appendChineseSection, walks positions 3 down to 0 with a divisor that starts at 1000 and shrinks by ten each step. A zero digit is only remembered as pending, and only once some digit in the section has been written. The next non-zero digit then emits a single 零 first. Consecutive zeros therefore collapse into one 零. Trailing zeros never reach a non-zero digit, so they produce nothing. For 1001 this gives 一千, two pending zeros and then 零一, which makes 一千零一. For 1100 it gives 一千一百 with nothing after it.

Between sections the rules are similar, one level up. If a section is zero after something has been written, a 零 is pending for the next written section. A 零 is also needed when a written section follows an earlier one but is below 1000. Its missing thousands digit is an inner zero of the whole number. That is why 10010 reads 一万零一十 and 100010000 reads 一亿零一万. Leading empty sections before anything is written add nothing, so 1010000 is simply 一百零一万.

The 一十 rule only applies at the very start of the number. Spoken Chinese says 十, 十五 and 十五万, but 一百一十 keeps its 一, so the rule cannot live in the digit walk unconditionally. I pass a leading flag into the section routine. The flag is true only for the first section that is actually written. When it is true and the section lies between 10 and 19, the routine writes chineseUnits[1] and then the ones digit if it is non-zero, and stops. Because leading depends on nothing having been written yet, 100000 becomes 十万 and 110000 becomes 十一万. A later section such as the 10 in 10010 still prints 一十.

For negative input I widen the int to a long before negating. Otherwise Integer.MIN_VALUE would stay negative and the section arithmetic would go wrong. The sign is written as a 负 prefix, kept in a private field next to the two tables so that all the numeral text sits together. Zero is handled before any of this and returns chineseDigits[0]. Without that check the section loop would write nothing and the result would be an empty string, which is a poor answer for 0.

Here are two concrete cases. For 100000001 there is no helper today, and the value itself prints as "100000001". Under the new method the sections are 1, 0 and 1. The first yields 一 followed by 亿. The empty 万 section sets the pending zero. The last section emits 零 and then 一, giving 一亿零一. For Integer.MAX_VALUE the sections are 21, 4748 and 3647. 21 is written in full as 二十一 because it is not in the 10–19 range. The result is 二十一亿四千七百四十八万三千六百四十七.

I considered leaning on the NumberFormat, pinned to Locale.US, that formatScore and formatPriceUp already use. Those formats still print Arabic digits even for a Chinese locale, so they cannot produce this text. I also considered the formal financial numerals (壹, 贰 and so on). The tables in the class hold the everyday digits, and money output here already goes through the Arabic formatting helpers. The everyday form is therefore what fits the tables that exist.

The new public method sits right after formatPriceUp, among the number and money formatting helpers, with a short Chinese heading comment like its neighbours. Its private section helper follows directly. The tables keep their names and contents exactly. I only add comments saying how they are indexed: chineseDigits by digit value with 十 at index 10, and chineseUnits by position within a section with 万 and 亿 at indexes 4 and 8. That way a later reader does not mistake them for leftovers. The header comment gains "Chinese numerals" in its list and a clause saying the tables spell out whole numbers. Its closing claim that the last click time is the only mutable state remains true, since the new field is final.

Nothing existing changes behaviour. No current method is touched, no signature moves, and the callers that use formatScore, formatPriceUp, formatCurrency and the rest get exactly what they get today. The only visible difference for callers is the new public method.

A test should pin the boundaries of every rule:
- 0 gives 零.
- 10 gives 十, 15 gives 十五, 20 gives 二十.
- 101 gives 一百零一, 1001 gives 一千零一, 1100 gives 一千一百.
- 10010 gives 一万零一十, 100000 gives 十万, 1010000 gives 一百零一万.
- 100000000 gives 一亿, 100000001 gives 一亿零一, 100010000 gives 一亿零一万.
- -5 gives 负五.
- Integer.MAX_VALUE as computed above, and Integer.MIN_VALUE gives 负二十一亿四千七百四十八万三千六百四十八, which shows the widening works.

These cases catch a doubled 零, a missing 万, a wrongly dropped 一 and an overflow all at once.

@@ -1,10 +1,11 @@
 /*
- * Static helpers shared across the app: string checks, number and money formatting, time and
- * time-zone text, card expiry handling, Base64 images, keyboard and click control, request array
- * parameters and process checks. The helpers build on each other. isDecimal gates timestamp
- * parsing and expiry validation, isNotEmpty gates the currency and parameter helpers, and
- * appendZeroPadded builds the GMT offset text. The only mutable state the methods use is the
- * shared last click time.
+ * Static helpers shared across the app: string checks, number and money formatting, Chinese
+ * numerals, time and time-zone text, card expiry handling, Base64 images, keyboard and click
+ * control, request array parameters and process checks. The helpers build on each other.
+ * isDecimal gates timestamp parsing and expiry validation, isNotEmpty gates the currency and
+ * parameter helpers, appendZeroPadded builds the GMT offset text, and the Chinese digit and unit
+ * tables spell out whole numbers. The only mutable state the methods use is the shared last click
+ * time.
  */
 package app.cache;
 
@@ -265,6 +266,87 @@
         return nFormat.format(price).replaceAll(",", "");
     }
 
+    // 整数转中文数字
+    /**
+     * Spells a whole number out in Chinese numerals using the digit and unit tables of this class.
+     * Zeros inside the number collapse to a single 零 and trailing zeros are dropped, so 1001 gives
+     * "一千零一", 10010 gives "一万零一十" and 100000001 gives "一亿零一". A number that starts
+     * with 10 to 19 drops the leading 一, so 10 gives "十" and 150000 gives "十五万". Zero gives
+     * "零" and negative numbers take a "负" prefix.
+     */
+    public static String formatChineseNumber(int number) {
+        // Widened to long so that Integer.MIN_VALUE can be negated.
+        long value = number;
+        if (value == 0) {
+            return chineseDigits[0];
+        }
+        StringBuilder builder = new StringBuilder();
+        if (value < 0) {
+            builder.append(chineseNegative);
+            value = -value;
+        }
+        // An int splits into at most three four-digit sections: 亿, 万 and the rest. The 亿
+        // section is never above 21.
+        int[] sections = new int[]{
+                (int) (value / 100000000),
+                (int) (value / 10000 % 10000),
+                (int) (value % 10000)
+        };
+        String[] sectionUnits = new String[]{chineseUnits[8], chineseUnits[4], chineseUnits[0]};
+        boolean started = false;
+        boolean pendingZero = false;
+        for (int i = 0; i < sections.length; i++) {
+            int section = sections[i];
+            if (section == 0) {
+                // An empty section after a written one is marked by one 零 before the next.
+                if (started) {
+                    pendingZero = true;
+                }
+                continue;
+            }
+            // A section below 1000 after a written one starts with an inner zero.
+            if (started && (pendingZero || section < 1000)) {
+                builder.append(chineseDigits[0]);
+            }
+            appendChineseSection(builder, section, !started);
+            builder.append(sectionUnits[i]);
+            started = true;
+            pendingZero = false;
+        }
+        return builder.toString();
+    }
+
+    // 四位以内的中文数字，leading 为 true 时 10 到 19 省略开头的"一"
+    private static void appendChineseSection(StringBuilder builder, int section, boolean leading) {
+        if (leading && section >= 10 && section < 20) {
+            builder.append(chineseUnits[1]);
+            if (section % 10 != 0) {
+                builder.append(chineseDigits[section % 10]);
+            }
+            return;
+        }
+        boolean written = false;
+        boolean pendingZero = false;
+        int divisor = 1000;
+        for (int position = 3; position >= 0; position--) {
+            int digit = section / divisor % 10;
+            divisor /= 10;
+            if (digit == 0) {
+                // Zeros count only after a written digit; trailing zeros are never emitted.
+                if (written) {
+                    pendingZero = true;
+                }
+                continue;
+            }
+            if (pendingZero) {
+                builder.append(chineseDigits[0]);
+                pendingZero = false;
+            }
+            builder.append(chineseDigits[digit]).append(chineseUnits[position]);
+            written = true;
+        }
+    }
+
     // 检查指定进程是否正在运行
     public static boolean isProcessRunning(Context context, String processName) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -426,6 +508,7 @@
     }
 
     public static Bitmap cachedBitmap = null; // 缓存的位图
+    // Indexed by digit value; index 10 holds 十.
     private static String[] chineseDigits = new String[]{
             "零",
             "一",
@@ -439,5 +522,8 @@
             "九",
             "十"
     };
+    // Indexed by digit position; indexes 0 to 3 serve inside a four-digit section, 4 is 万 and 8 is 亿.
     private static String[] chineseUnits = new String[]{"","十","百","千","万","十","百","千","亿"};
+    // Prefix for negative numbers in formatChineseNumber.
+    private static final String chineseNegative = "负";
 }
